Moving a device between reminder topics is not reliable. The worker leaves the previous topic first, so a failed subscription leaves the device with no topic until a retry succeeds, or for good if none does. A failed unsubscribe is ignored, and the device can keep receiving messages for a topic it should have left.

The device should stay on its previous topic until the new one is subscribed and stored. A failed unsubscribe should follow the same retry limit as a failed subscribe, also when there is no new topic. Moving to the same topic must keep the subscription.

Today doWork runs in a fixed order: it unsubscribes from prevTopic if that is not blank, returns success if newTopic is blank, subscribes to newTopic, and then stores the name. Only the subscribe step looks at its outcome. The Boolean from the unsubscribe callback is produced by suspendCoroutine and then dropped, which the comment there openly says.

That order has two costs. When the unsubscribe succeeds and the subscribe fails, the device is on neither topic while the job waits for its next run, and it stays that way if the last permitted run fails too. When the unsubscribe fails, the job carries on and ends in success, so nothing ever tries again to leave the old topic. The user then may get reminders for a choice they have already changed, with no further attempt planned.

Take prevTopic "remind_8" and newTopic "remind_9", with a subscribe that fails at runAttemptCount 0. Under the present lines the device has already left "remind_8" when Result.retry() is returned, so it holds neither topic. With the new order the subscribe comes first, the failure returns Result.retry() at once, and "remind_8" has not been touched. If the run with count 6 fails as well, the job ends in Result.failure(), and this job has neither left the old topic nor stored the new name.

Now take the same two names with a successful subscribe and a failing unsubscribe at count 0. At present the job stores "remind_9" and returns Result.success(), and "remind_8" is never left. In the new version "remind_9" is subscribed and stored just the same, but the result is Result.retry(), so a later run gets another chance to leave "remind_8". The same applies when newTopic is blank: leaving the previous topic is then the whole job, and reporting success after it failed is plainly wrong.

I considered keeping the order and only checking the unsubscribe result before going on. That would be a smaller change, but a topic that refuses to be left would then block the new subscription, which is worse than today. It would also keep the gap in which the device has no topic. Subscribing first does mean that the device can briefly be on both topics, and for longer if the unsubscribe keeps failing. I accept that, because an extra reminder does less harm than a missing one, and the retries now work towards removing the extra subscription.

Reversing the order creates one trap: prevTopic and newTopic may be equal. Today that case is harmless, because the topic is left and then subscribed again. With the subscribe first, leaving prevTopic afterwards would remove the very subscription just made. Main2Activity passes its two topic values straight to startWork, so equal names are probably possible. I therefore return success after storing when the two names match, and no unsubscribe is sent at all.

Both Firebase steps now need the same two things: waiting for a Task<Void?> and deciding between retry and failure. I put the waiting into one small suspending helper that still uses suspendCoroutine, and the attempt limit into another, so the condition runAttemptCount > 5 exists once. Counts 0 through 5 retry and count 6 fails, exactly as for the subscribe now. The two steps share this budget because WorkManager counts runs and not steps: if subscribing only succeeds at count 6, a failed unsubscribe in that run ends the job as a failure, although the new topic is subscribed and stored.

A retry caused by the unsubscribe runs doWork from the top, so it subscribes to newTopic again and runs both write tasks again with the same values. Repeating a topic subscription is harmless, and the stored result ends up the same. Remembering which step had finished would need extra state between runs, and I see no gain that justifies it. Storing before leaving also matters here, because the stored name then matches the new subscription even if the previous topic cannot be left.

One risk deserves a check. If a job is still waiting to retry when a second move is enqueued, the older job can later subscribe its own topic again. A failing subscribe can already cause this today, but retrying the unsubscribe makes it somewhat more likely. Whether it can happen depends on how WorkScheduler.startWork enqueues work for the same class, and this still has to be confirmed. The signature of startWork and its input keys stay as they are, so callers need no change.

Tests should pin down the order of the calls and the results. A failing subscribe must retry without any unsubscribe; a failing unsubscribe must retry after the new name is stored, and must fail at count 6. A blank newTopic with a failing unsubscribe must retry and write nothing. Equal names must produce a subscribe, a stored name and no unsubscribe, and a blank prevTopic must still succeed once the name is stored. The comments on the order and on startWork have to describe the new sequence too, since both currently say that leaving comes first.

@@ -1,7 +1,8 @@
 /*
  * Moves the device from one Firebase Cloud Messaging topic to another in the background. It reads
- * the new and previous topic names from the worker's input data, leaves the previous topic and
- * subscribes to the new one. Two write tasks on the IO dispatcher then store the new name. Each
+ * the new and previous topic names from the worker's input data and subscribes to the new topic.
+ * Two write tasks on the IO dispatcher then store the new name, and the previous topic is left
+ * last. A failed subscribe or unsubscribe retries the job up to a fixed number of runs. Each
  * Firebase callback is turned into a suspension point with suspendCoroutine, so the steps run
  * strictly in order. The companion's startWork packs both names under the keys that doWork reads
  * back.
@@ -27,42 +28,27 @@
 
     lateinit var dataManager: CalendarCellApi
 
+    // Suspends until the Firebase task completes and tells whether it succeeded.
+    private suspend fun awaitSuccess(firebaseTask: Task<Void?>): Boolean = suspendCoroutine { continuation ->
+        firebaseTask.addOnCompleteListener { task: Task<Void?> ->
+            continuation.resume(task.isSuccessful)
+        }
+    }
+
     override suspend fun doWork(): Result {
         Logger.info("onRunJob")
         // An absent key yields an empty string, while a present key may still yield null;
         // isNullOrBlank treats both as no topic.
         val newTopic: String? = if (inputData.keyValueMap.containsKey("topic")) inputData.getString("topic") else ""
         val prevTopic: String? = if (inputData.keyValueMap.containsKey("prev_topic")) inputData.getString("prev_topic") else ""
-        // Leave the previous topic before subscribing to the new one.
-        if (!prevTopic.isNullOrBlank()) {
-            // The unsubscribe result is discarded, so a failed unsubscribe neither retries the job
-            // nor stops the new subscription.
-            suspendCoroutine<Boolean> { continuation ->
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(prevTopic)
-                    .addOnCompleteListener { task: Task<Void?> ->
-                        continuation.resume(task.isSuccessful)
-                    }
-            }
+        // With no new topic, leaving the previous topic is the whole job, and nothing is written.
+        if (newTopic.isNullOrBlank()) {
+            return leaveTopic(prevTopic)
         }
-
-        // With no new topic, the job succeeds once the previous topic has been left, and nothing
-        // is written.
-        if (newTopic.isNullOrBlank()) {
-            return Result.success()
-        }
-        val subscribeResult = suspendCoroutine<Boolean> { continuation ->
-            FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
-                .addOnCompleteListener { task: Task<Void?> ->
-                    continuation.resume(task.isSuccessful)
-                }
-        }
-        // Runs with runAttemptCount 0 through 5 retry, and the run with count 6 fails.
+        val subscribeResult = awaitSuccess(FirebaseMessaging.getInstance().subscribeToTopic(newTopic))
+        // The previous topic has not been left yet, so the device keeps it while the job retries.
         if (!subscribeResult) {
-            return if (runAttemptCount > 5) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            return retryOrFail()
         }
         val dataM = dataManager as AppDataManager
         // Each withContext block finishes before the next starts, so the empty-string write
@@ -79,11 +65,25 @@
                     newTopic
             ).run(this)
         }
-        return Result.success()
+        // Leaving an identical previous topic would undo the subscription made above.
+        if (prevTopic == newTopic) {
+            return Result.success()
+        }
+        return leaveTopic(prevTopic)
     }
 
+    // A blank topic means there is nothing to leave, which counts as success.
+    private suspend fun leaveTopic(topic: String?): Result {
+        val left = topic.isNullOrBlank() ||
+            awaitSuccess(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic))
+        return if (left) Result.success() else retryOrFail()
+    }
+
+    // Runs with runAttemptCount 0 through 5 retry, and the run with count 6 fails.
+    private fun retryOrFail(): Result = if (runAttemptCount > 5) Result.failure() else Result.retry()
+
     companion object {
-        /** Leaves [prevTopic] and subscribes [topic] in the background. */
+        /** Subscribes [topic] and then leaves [prevTopic], if it differs, in the background. */
         @JvmStatic
         fun startWork(context: Context, topic: String, prevTopic: String?) = WorkScheduler.startWork(
             context, SubscribePushNotificationReminderTopicWorker::class.java, "topic" to topic, "prev_topic" to prevTopic)
